Code that needs to know whether a train is laid out vertically has to compare the raw layout string itself. An unrecognised value such as "Vertical" or "vertikal" is silently kept. The component should answer this question directly, with unknown values treated as the horizontal default.

Today the layout is exposed only as a string. `getLayout` resolves `LAYOUT_KEY` with a hard-coded "horizontal" fallback, and `setLayout` stores whatever it is given. The comment on the layout constants already says that `setLayout` does not check values against `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL`. Every caller that wants to branch on orientation therefore has to compare strings itself. Each one can make its own choice about misspellings or case, and different callers can answer differently for the same component.

I want a single boolean accessor on the component: vertical only when the resolved layout equals `LAYOUT_VERTICAL`, and horizontal for everything else. That matches the registered default and gives unknown values a defined meaning. I prefer this to validating in `setLayout`. Throwing there would break pages that pass an odd value and render fine today, and it would change the setter's contract. A case-insensitive comparison is tempting, but it would disagree with the constants the class publishes, so I keep an exact match.

While I am here, I replace the two "horizontal" literals, the fallback in `getLayout` and the default in the `LAYOUT_KEY` registration, with `LAYOUT_HORIZONTAL`. The existing comment says the two must be changed together, and sharing one constant makes that automatic. I update that comment to match. `LAYOUT_HORIZONTAL` is a compile-time constant, so using it in the static key initialiser is safe even though it is declared elsewhere in the class. The values returned do not change.

Examples. With nothing set, `getLayout()` returns "horizontal" before and after, and the new accessor returns false. With `setLayout("vertical")`, it returns true. With `setLayout("Vertical")`, `getLayout()` still returns "Vertical" and the new accessor returns false, so the train counts as horizontal. Clearing the value probably removes it from the bean, giving the default again. A test should pin down these three cases, and confirm that `getLayout()` still returns "horizontal" when unset.

@@ -186,12 +186,23 @@
    */
   public final String getLayout()
   {
-    // The "horizontal" fallback repeats LAYOUT_KEY's registered default. Change both together.
-    return ComponentUtils.resolveString(getProperty(LAYOUT_KEY), "horizontal");
+    // The LAYOUT_HORIZONTAL fallback is also LAYOUT_KEY's registered default.
+    return ComponentUtils.resolveString(getProperty(LAYOUT_KEY), LAYOUT_HORIZONTAL);
   }
   public final void setLayout(String layout)
   {
     setProperty(LAYOUT_KEY, layout);
+  }
+
+  /**
+   * Whether the train is laid out vertically. Only LAYOUT_VERTICAL counts as vertical; any other
+   * value, including an unrecognised one, is treated as horizontal, the default.
+   *
+   * @see #getLayout
+   */
+  public final boolean isVerticalLayout()
+  {
+    return LAYOUT_VERTICAL.equals(getLayout());
   }
 
   /**
@@ -248,7 +259,7 @@
   public static final PropertyKey CLIENT_LISTENERS_KEY =
     TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey LAYOUT_KEY =
-    TYPE.registerKey("layout", String.class, "horizontal");
+    TYPE.registerKey("layout", String.class, LAYOUT_HORIZONTAL);
 
   /**
    * The standard component family for this component.
